Turning a full date-time into its date builds and runs two date formatters on every call, although the date already stands at the front of the text. The countdown text likewise goes through a format pattern at every update. Both serve list rows and a ticking countdown on the UI, so make ordinary values cheap to convert. Every result must stay exactly as it is today.

formatTime constructs two SimpleDateFormat objects per call, parses the whole text into a Date with one and formats that Date with the other. Each construction compiles a pattern and sets up a calendar, which is a lot of work and garbage for an answer that is normally the first ten characters of the input. CashierRecordActivity uses it to fill an item's text, so it probably runs again each time a row is bound during scrolling. secToTime has a smaller version of the same problem: String.format interprets its pattern on every call, and PaymentPopupWindow passes it the remaining time of a running countdown.

Keeping the two formatters in static fields would be the obvious remedy, but SimpleDateFormat is not thread safe, and these are public static methods. It would also still parse and format every value. I prefer to recognise the common shape with a few character checks and cut the date out, leaving the existing parse as the route for everything else. For secToTime, a StringBuilder with a small zero-padding step does all that the pattern does.

The risk lies in the leniency of the present parse, since a bare substring would change some results. "2020-02-30 10:00:00" gives "2020-03-01" today, and an hour of 24 rolls into the next day. So the short route requires exactly 19 characters, the right separators, digits elsewhere, a year starting with 20, a month from 1 to 12 and a day from 1 to 28, which exists in every month. Minutes and seconds stop at 59. Hours stop at 22 rather than 23, because a time zone whose clocks jump forward late in the evening can push a skipped 23:45 into the next day. Days 29 to 31 and the last hour therefore keep the old cost, which I accept in exchange for not having to reason about calendars here. The check sits inside the existing try, so null still raises an exception there and comes back as null.

With "2020-03-05 18:30:00", the present code parses and formats to reach "2020-03-05"; the new code passes the checks and returns the same ten characters without creating a formatter. "bad" fails the length check, goes on to the parse, fails there and is returned unchanged, as now. For 3605 seconds, h is 1, m is 0 and s is 5, and both versions give "01:00:05". With 100 hours the padding adds nothing and the text is still "100:00:00", because two digits is a minimum width and not a limit.

Tests should pin down the boundary between the two routes more than the ordinary case: 28 and 29 February, 30 February rolling over, hour 24, month 13, and a full date-time with trailing text such as ".0", which the parse accepts today. For the countdown, 59, 60, 3599 and 3600 seconds cover the padding and the switch to hours.

@@ -36,9 +36,14 @@
     /** "yyyy-MM-dd HH:mm:ss" 取日期部分 "yyyy-MM-dd"；不是这个格式时原样返回 */
     public static String formatTime(String dateTime) {
         try {
-            // Parses the full date-time pattern, then formats only the date: "2020-01-01 10:00:00"
-            // gives "2020-01-01", while "2020-01-01" alone fails to parse and comes back
-            // unchanged. null also comes back as null, because the exception is caught.
+            // The usual text, such as "2020-01-01 10:00:00", already starts with the answer, so it
+            // is cut out without building a SimpleDateFormat.
+            if (isPlainDateTime(dateTime)) {
+                return dateTime.substring(0, 10);
+            }
+            // Anything else is parsed in full: "2020-02-30 10:00:00" rolls over to "2020-03-01",
+            // while "2020-01-01" alone fails to parse and comes back unchanged. null also comes
+            // back as null, because the exception is caught.
             return new SimpleDateFormat(DATE, Locale.CHINA).format(new SimpleDateFormat(DATE_TIME, Locale.CHINA).parse(dateTime));
         } catch (Exception e) {
             return dateTime;
@@ -53,7 +58,34 @@
         // 3725 seconds gives h = 1, m = 2, s = 5, shown as "01:02:05", and 125 gives "02:05".
         // Hours are not capped, so 100 hours prints "100:00:00".
         long h = seconds / 3600, m = seconds % 3600 / 60, s = seconds % 60;
-        return h > 0 ? String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s) : String.format(Locale.CHINA, "%02d:%02d", m, s);
+        StringBuilder sb = new StringBuilder(8);
+        if (h > 0) {
+            appendTwo(sb, h).append(':');
+        }
+        appendTwo(sb, m).append(':');
+        return appendTwo(sb, s).toString();
+    }
+
+    /** 追加数字，不足两位补 0 */
+    private static StringBuilder appendTwo(StringBuilder sb, long n) {
+        return (n < 10 ? sb.append('0') : sb).append(n);
+    }
+
+    /** 是否为可直接截取日期的 "yyyy-MM-dd HH:mm:ss"，即解析后日期一定不变 */
+    private static boolean isPlainDateTime(String s) {
+        // Days 29 to 31 may roll into the next month, and a clock change may push a time after
+        // 23:00 into the next day, so both are left to the real parse.
+        return s.length() == 19 && s.startsWith("20") && s.charAt(4) == '-' && s.charAt(7) == '-'
+                && s.charAt(10) == ' ' && s.charAt(13) == ':' && s.charAt(16) == ':'
+                && inRange(s, 2, 0, 99) && inRange(s, 5, 1, 12) && inRange(s, 8, 1, 28)
+                && inRange(s, 11, 0, 22) && inRange(s, 14, 0, 59) && inRange(s, 17, 0, 59);
+    }
+
+    /** s 从 at 起的两个字符是否都是数字，且数值在 min 到 max 之间 */
+    private static boolean inRange(String s, int at, int min, int max) {
+        int tens = s.charAt(at) - '0', ones = s.charAt(at + 1) - '0';
+        int value = tens * 10 + ones;
+        return tens >= 0 && tens <= 9 && ones >= 0 && ones <= 9 && value >= min && value <= max;
     }
 
     public static void tvDatePick(Context context, TextView textView, boolean withTime) {
